The cleanup writes out its batched SQL three times: for the customer-location unlink, for the hard delete and for the tombstone. Each copy repeats the account filter, the joining of its clause to `id IN`, the argument order and the execute call, and the limit of 900 ids stands in two separate loops. A change to any of these has to be made by hand in every copy, and a slip would bind wrong values or handle one table differently. We want these rules stated once and shared by all three operations, with the same SQL, arguments, batches and order as today.

The work in `run()` consists of three statements that differ only in their first half. The unlink sets `customerId` to NULL and stamps `updatedAt`, the hard delete removes rows, and the tombstone sets `deletedAt` and `updatedAt`. Everything after that is the same in all three: build the account filter for the table, glue its clause in front of `id IN`, fill in the placeholders, concatenate the arguments and pass a `RawQuery` to `accountMigrationDao().execute`.

The risk lies in how the SQL text and the argument list depend on each other. The arguments are positional, so the timestamps must come first, then `account.args`, then the batch ids. Today that order is built by three separate expressions, and only the one in the unlink loop has a comment that explains it. Someone who adds a column or changes the batch size has to find each copy and keep it consistent. A mistake there could still compile, and it would show up only as a wrong value in a column or a row that is not matched.

I want one private suspend function, `executeInBatches`, that takes the table, the ids, the leading part of the statement and the arguments for that leading part. It owns the splitting into batches, the filter, the `WHERE` text and the argument order. The callers keep only what really differs, which is the action and its timestamps. The limit of 900 becomes a named constant beside the function, and the worked example about 2,000 ids moves with it.

The smaller alternative is to extract only the constant and leave the three statements alone. That removes the repeated number but not the repeated argument order, which is the part that is easier to get wrong. I could also go further and describe each operation as a type with its own SQL builder, but three call sites do not justify that. A string for the action plus a list of its arguments is enough, and the SQL stays readable where it is used.

Take an unlink with 2,000 ids, and suppose that the account filter has one argument. The present loop runs three updates with 900, 900 and 200 ids. Each binds the timestamp, the account argument and the ids, so the first update has 902 arguments. Under the new code the action ends in `updatedAt = ?`, and the shared function appends ` WHERE `, the clause and `id IN (...)`. The text is the same character for character, the batches are again 900, 900 and 200, and the first one again binds 902 arguments.

For a child table with the two ids `a` and `b`, the hard-delete branch now binds `account.args`, then `a` and `b`. With the new code it passes an empty list for the action, so the combined list is still `account.args`, `a`, `b`. The tombstone branch passes the timestamp twice, which gives timestamp, timestamp, `account.args`, `a`, `b`, as before. An empty id list yields no batches from `chunked`, so in both versions no statement runs for it.

Two details need care. The filter has to be rebuilt for every batch, because the header comment promises that, so I keep the `buildAccountFilter` call inside the batch loop and do not turn this into a caching change. Also, `run()` no longer needs its local `db`, since only the statements use it, so the shared function reads `database.database` itself. That means one read per unlink or child delete instead of one per run. The property probably returns the same open instance each time, but this should be checked. I declare the ids as `Iterable<String>`, which is all that `chunked` needs; that the plan holds string ids is an inference from how they are used.

Nothing outside has to change. `SyncCascade` constructs the class with the plan, itself, the account id and the timestamp, and then calls `run()`; both signatures stay as they are. Enqueueing still starts after the whole delete loop. The last loop calls `hasLocalRow` and ignores its result, which looks odd, but it is a separate question and I leave it alone.

A test should record the SQL and arguments that reach the DAO. It should cover an unlink of 2,000 ids, one table in `CascadeTables.HARD_DELETE` and one table outside it, and compare the full text, the argument order and the batch sizes. The sizes 900 and 901 are worth pinning down as well, since they must give one and two statements. A filter with at least one argument is essential, because with an empty `account.args` a misplaced filter argument would go unnoticed.

@@ -3,7 +3,7 @@
  * hard delete or tombstone, then one sync-state delete entry per child id. Every batch rebuilds
  * the account filter for its table, and its clause is glued directly before "id IN", so the filter
  * supplies any joining text. One timestamp is used for all updatedAt and deletedAt values in the
- * run.
+ * run. All batches go through executeInBatches, which holds the batch size and argument order.
  */
 package app.cascade
 
@@ -22,44 +22,26 @@
 ) {
 
     suspend fun run() {
-        val db = database.database
         val syncState = database.syncState
 
         // Detach the unlinked customer locations from their customer.
         for (unlink in plan.unlinks) {
-            // chunked(900) caps the ids per statement; 2,000 ids give batches of 900, 900 and 200.
-            for (batch in unlink.ids.chunked(900)) {
-                val account = ColumnChecker.buildAccountFilter(db, "customer_locations", accountId)
-                val sql = "UPDATE `customer_locations` SET `customerId` = NULL," +
-                    " updatedAt = ? WHERE ${account.clause}" +
-                    "id IN (${database.placeholders(batch)})"
-                // Arguments follow placeholder order: the timestamp for updatedAt, then the
-                // account filter's args, then the batch ids.
-                val args = (listOf(timestamp) + account.args + batch).toTypedArray()
-                db.accountMigrationDao().execute(RawQuery(sql, args))
-            }
+            val action = "UPDATE `customer_locations` SET `customerId` = NULL, updatedAt = ?"
+            executeInBatches("customer_locations", unlink.ids, action, listOf(timestamp))
         }
 
         for (childDelete in plan.deletes) {
             // Listed tables lose their rows; all others get a deletedAt tombstone.
             val hardDelete = childDelete.table in CascadeTables.HARD_DELETE
-            for (batch in childDelete.ids.chunked(900)) {
-                val account = ColumnChecker.buildAccountFilter(db, childDelete.table, accountId)
-                val ids = database.placeholders(batch)
-                if (hardDelete) {
-                    val sql = "DELETE FROM `${childDelete.table}`" +
-                        " WHERE ${account.clause}id IN ($ids)"
-                    val args = (account.args + batch).toTypedArray()
-                    db.accountMigrationDao().execute(RawQuery(sql, args))
-                } else {
-                    val sql = "UPDATE `${childDelete.table}`" +
-                        " SET deletedAt = ?, updatedAt = ?" +
-                        " WHERE ${account.clause}id IN ($ids)"
-                    // The two timestamps fill deletedAt and updatedAt, so tombstoned rows get
-                    // matching values.
-                    val args = (listOf(timestamp, timestamp) + account.args + batch).toTypedArray()
-                    db.accountMigrationDao().execute(RawQuery(sql, args))
-                }
+            if (hardDelete) {
+                val action = "DELETE FROM `${childDelete.table}`"
+                executeInBatches(childDelete.table, childDelete.ids, action, emptyList())
+            } else {
+                val action = "UPDATE `${childDelete.table}` SET deletedAt = ?, updatedAt = ?"
+                // The two timestamps fill deletedAt and updatedAt, so tombstoned rows get
+                // matching values.
+                val actionArgs = listOf(timestamp, timestamp)
+                executeInBatches(childDelete.table, childDelete.ids, action, actionArgs)
             }
         }
 
@@ -77,4 +59,27 @@
             }
         }
     }
+
+    /** Runs [action], an UPDATE or DELETE without its WHERE, on the account's [ids] in [table]. */
+    private suspend fun executeInBatches(
+        table: String,
+        ids: Iterable<String>,
+        action: String,
+        actionArgs: List<String>,
+    ) {
+        val db = database.database
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val account = ColumnChecker.buildAccountFilter(db, table, accountId)
+            val sql = "$action WHERE ${account.clause}id IN (${database.placeholders(batch)})"
+            // Arguments follow placeholder order: the action's own args, then the account
+            // filter's args, then the batch ids.
+            val args = (actionArgs + account.args + batch).toTypedArray()
+            db.accountMigrationDao().execute(RawQuery(sql, args))
+        }
+    }
+
+    private companion object {
+        // Caps the ids per statement; 2,000 ids give batches of 900, 900 and 200.
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
